When the high-score screen opens, the requested table should slide in from the left the same way a table does after pressing a mode button. Today it mostly just fades in where it stands. Building the tables also has side effects. Every table's rows get tweened again and again while they are created, and each table build disables the mode buttons and restarts the one-second countdown. If the requested game type is none of the five modes and the save opens, that countdown ends with no button to keep disabled and the screen crashes. Tables should be built quietly, already hidden.

Right now every table is built by createScores, or by createTimeAttackScores for time attack. Each one makes one FlxText per score at x 160, adds it to the group, sets its alpha to 0, and then calls moveScores(0, 0, group) inside the loop. So each new row triggers a hide move over every row added so far. Row j of an n-row table ends up with n - j separate parallel timelines. Each timeline tweens x to 0 over 0.25 seconds and alpha to 0 over 0.4 seconds, with the same delay of j * 0.05 seconds. A ten-row table starts 1 + 2 + ... + 10 = 55 timelines, and five such tables start 275 before anything is shown. All of them just carry invisible texts from x 160 to x 0.

The waste is not the only problem. The switch in create() then calls moveScores(160, 1, ...) on the requested table, and those show timelines start in the same frame as the hide timelines already queued for the same texts. They share the same per-row delays. A tween most likely takes its start value at the moment its delay runs out. At that moment the text still stands at x 160, or has only just left it because the hide tweens start in the same frame. So the show move for the first table has almost no distance to cover. The hide tweens write x toward 0 while the show tweens write it back toward 160, and which one a frame ends on depends on update order. The file header says create() slides in the chosen table, and every later switch does slide in, because those rows really rest at x 0. The first table probably only fades in near x 160 while its x is fought over.

The second consequence comes from what moveScores does besides tweening. It calls disableButtons() and sets _delayCounter to 1. Through createScores, that runs once per row of every table, purely as a side effect of construction. Usually nobody notices, because the switch calls moveScores again right afterwards and leaves the same state behind: buttons disabled and the countdown at 1. The one case where the switch matches nothing is a _gameType outside 0 to 4. The constructor taking an int is public, and ResultMenu passes its own gameType through, so the value is not guaranteed to be one of the five constants.

Take gameType 7 with a save that opens. After create(), _delayCounter is 1 from the last createScores row, all buttons are disabled, and _disableButton is still null because no case assigned it. About a second later, update() sees the counter cross zero and calls toggleButtons(null). The loop enables every button, since no button equals null, and then button.disable() throws a NullPointerException. The documentation of toggleButtons already says its argument must not be null, and the _gameType comment says an out-of-range value leaves _disableButton null. Only the construction side effect makes those two meet.

The fix I want is to build each row directly in the state a hide move leaves it in: x 0 and alpha 0. No tween is needed for that, because nothing is animating yet. I'll add a small private helper that builds one row at x 0, with the same width of 300, the same y formula of row * 40 + 60, the same font, size, colour, alignment and shadow, and alpha 0. createScores and createTimeAttackScores then only differ in how they turn a Float into text. createScores keeps df.format(scores[i]), which rounds with the "#" pattern. createTimeAttackScores keeps Float.toString(scores[i]), so 12.5 still prints as "12.5". Both stay public, with the same signatures and the same returned groups.

I considered the narrower options the code suggests. One is a null check in update() or toggleButtons before disabling _disableButton. That would stop the crash, but the buttons would still be disabled for a second on a screen that showed nothing. The cause would also stay in place: hundreds of pointless tweens and a first table that does not slide. Another option is to keep calling moveScores, but once after the loop instead of once per row. That would cut the timeline count to n per table, but the side effects on the buttons and the countdown would remain, and so would the clash with the first show move. The texts would also still start at x 160 and travel invisibly. Building them at rest removes all three problems, and it is simpler than any of these.

With the rows resting at x 0 from the start, the only tweens in create() are the ones the switch starts for the requested table. Those rows go from x 0 and alpha 0 to x 160 and alpha 1, each row 0.05 seconds after the one before. That is the same slide a mode button produces later. The button state after create() also stays the same for every valid game type. The switch's single moveScores call disables all buttons and sets _delayCounter to 1. After a second, toggleButtons re-enables every button except the one the case assigned.

The save-failure path does not change. The groups stay the empty ones from the field initialisers, and the switch calls moveScores on an empty group. That still disables the buttons and runs the one-second countdown, exactly as the comment above the Save.open() check says, so that comment stays true. For an out-of-range game type with an open save, the tables are built, none is shown, and _delayCounter keeps its default of 0. update() therefore never calls toggleButtons, and nothing dereferences the null _disableButton. The buttons are never disabled on that path, so they probably stay in whatever state MenuButtonSmall starts in, which I expect to be enabled.

The _currentView bookkeeping is unaffected. Only a showing move's COMPLETE callback assigns it, because it checks alpha > 0. The hide timelines that used to run during construction had alpha 0 and never touched it. The first assignment still happens when the requested table's first row finishes, and every later switch still hides whatever that field holds.

Several comments become false or misleading and need mending. The one in create() says the buttons must exist before any scores are built because createScores calls moveScores. The real constraint is that they must exist before the first table is shown, because moveScores walks _buttons. The comment inside the createScores loop, which describes moveScores tweening the rows added so far to x 0, goes away with that loop. Its row-spacing example, the third row at y 140, belongs on the new helper. I'll also extend the _gameType comment to say that an out-of-range value no longer sets off a countdown. The _delayCounter comment should say that only moveScores starts the countdown. The header comment's claim about invisible texts and a sliding first table becomes fully accurate and can stay.

There are a few edge cases. A table with no saved scores still gives an empty group, with no rows and no tweens, as before. A table with many rows is built in time linear in the row count instead of quadratic, and the moveScores comment about thirteen rows matching the countdown is untouched and still correct. The row text, font, alignment and formatting are exactly what they were, and only the x at which the row is created changes: 0 instead of 160. That is the value every hidden row reached before anyway, once its hide tweens ended.

A test should pin down three things. First, immediately after create() with the save open, every row of every table has x 0 and alpha 0, apart from the requested table whose show tweens are running. Its first row should be moving from x 0 toward 160, not hovering near 160. Second, after a bit more than a second, every text of the requested table is at x 160 with alpha 1, and only that mode's button is disabled. Third, constructing the state with a game type such as 7 and letting it run past a second does not throw, and all mode buttons remain usable. A check that time-attack rows still print fractional values, and that the other tables print whole numbers, would guard against mixing up the two formatting paths when they share the helper.

@@ -70,11 +70,13 @@
     private MenuButtonSmall _disableButton;
     /**
      * Picks the table shown first. A value outside 0 to 4 leaves every table hidden and
-     * _disableButton null.
+     * _disableButton null. Building the tables starts no countdown, so in that case nothing later
+     * tries to re-enable the buttons around the null _disableButton.
      */
     private int _gameType;
     /**
      * Seconds left before the buttons are re-enabled. Zero or below means no countdown is running.
+     * Only moveScores starts it; in create() that happens just for the table shown first.
      */
     private float _delayCounter;
     private DecimalFormat df;
@@ -96,8 +98,8 @@
 
         // Buttons
         _buttons = new FlxGroup();
-        // The buttons must exist before any scores are built, because createScores calls
-        // moveScores, which walks _buttons to disable them.
+        // The buttons must exist before the first table is shown, because moveScores walks
+        // _buttons to disable them.
         LayerManager.lyrHUD.add(_buttons);
 
         _classicButton = createButton(10, 50, _buttons, "Classic", showClassic);
@@ -183,18 +185,27 @@
         return b;
     }
 
+    /**
+     * Builds one score row already at rest where a hiding move leaves it: at x 0 and fully
+     * transparent, so a showing move slides it in from the left. Each score is a right-aligned text
+     * 300 pixels wide, with rows 40 pixels apart starting at 60; for example, the third score is at
+     * y 140.
+     */
+    private FlxText createScoreText(int row, String value) {
+        FlxText text = new FlxText(0, row * 40 + 60, 300, value).setFormat("fonts/BradBunR.ttf", 30, 0xffffff, "right", 0xBF000000);
+        text.setAlpha(0);
+        return text;
+    }
+
+    /**
+     * Builds a hidden table with each score rounded to a whole number. Building starts no tweens
+     * and leaves the mode buttons and the countdown alone.
+     */
     public FlxGroup createScores(Float[] scores) {
         FlxGroup group = new FlxGroup();
 
         for (int i = 0; i < scores.length; i++) {
-            // Each score is a right-aligned text 300 pixels wide, with rows 40 pixels apart
-            // starting at 60; for example, the third score is at y 140.
-            FlxText text = new FlxText(160, i * 40 + 60, 300, df.format(scores[i])).setFormat("fonts/BradBunR.ttf", 30, 0xffffff, "right", 0xBF000000);
-            group.add(text);
-            // Each text starts invisible. moveScores then tweens the texts added so far to x 0
-            // with alpha 0, and the table slides in from there when shown.
-            text.setAlpha(0);
-            moveScores(0, 0, group);
+            group.add(createScoreText(i, df.format(scores[i])));
         }
 
         return group;
@@ -202,16 +213,13 @@
 
     /**
      * Works like createScores, but Float.toString keeps the fraction, so 12.5 prints as "12.5"
-     * rather than being rounded.
+     * rather than being rounded. The table is likewise built hidden, without tweens.
      */
     public FlxGroup createTimeAttackScores(Float[] scores) {
         FlxGroup group = new FlxGroup();
 
         for (int i = 0; i < scores.length; i++) {
-            FlxText text = new FlxText(160, i * 40 + 60, 300, Float.toString(scores[i])).setFormat("fonts/BradBunR.ttf", 30, 0xffffff, "right", 0xBF000000);
-            group.add(text);
-            text.setAlpha(0);
-            moveScores(0, 0, group);
+            group.add(createScoreText(i, Float.toString(scores[i])));
         }
 
         return group;
